A tracking event can be built at one moment and sent at another, but its account number, app version and device id can only be the ones handed over through setDefaultParameters, which replaces all three every time. An event recorded before an app update or an account switch is then reported under the wrong values. Let the builder optionally accept each of the three, and have supplied values survive setDefaultParameters. Anything left out, or given as null, must still be filled exactly as today, and the JSON keys must not change.

The builder carries six event fields, and the private constructor copies them into data. The account number, app version and device id take a different route: setDefaultParameters writes them onto the finished object. Its three assignments are unconditional, so whatever data held for those three values beforehand is gone after the call, and a null argument erases as readily as a real value replaces.

That is fine when an event is created and sent in one go. It is awkward when the two moments are apart, because the values then describe the moment of sending and not the moment of the event. The live SDK class calls setDefaultParameters with the account number from its accountDetailsProvider, which probably happens inside track, just before the request goes out. A caller who knows the right values at recording time has nowhere to put them that lasts.

Take an event recorded under app version "4.1" and sent after an update, where setDefaultParameters receives "1001", "4.2" and "dev-7". Today the builder has no way to take "4.1". A caller can write it into the public appVersion field of data after build(), but the call replaces it and the event goes out with "4.2". With the builder accepting the version, the same call leaves "4.1" in place and still fills in "1001" and "dev-7".

The builder is the natural place for this. It already gathers everything else that describes the event, its setters chain, and the constructor reads it through getters. Three more setters and getters in the same shape fit without a new concept. I name the first one after the accountNo parameter of setDefaultParameters, since that is the wording callers of this class already meet.

Collecting the values is only half of it, because setDefaultParameters would still overwrite them. The method's name already suggests the right rule: a default applies where nothing more specific was given. So each assignment becomes conditional on the builder not having supplied that value, and each of the three is decided by itself. An event that fixes only its app version still picks up the current account and device.

The tempting shortcut is to assign only when the field in data is null. I reject it because it changes behaviour for objects that never touch the new setters. Suppose an event is built without any of the three, gets "4.2" as its app version on a first call, and null on a second. Today the field ends up null, since every call overwrites. A null check would keep "4.2". It would also start preserving values written straight into the public data fields, which are replaced today.

So the object has to remember where a value came from, not merely whether one is present. Three booleans, set in the constructor from the builder's getters, do that. In the two-call example all three are false, both calls write, and the app version ends as null just as it does now. They can be final, because the origin of a value is settled when the object is built.

The booleans must not leak into the request. Tracking is serialized by Gson, which takes private fields as well as public ones, so three plain booleans would show up beside "data" at the top level. Marking them transient keeps them out under Gson's default exclusion rules. It still has to be checked that the application's Gson instance does not replace those rules with its own modifier list, though that is unlikely. No key is added or renamed: the supplied values land in the same data fields that setDefaultParameters fills.

Null needs a definite meaning. I treat a null passed to one of the new setters as not supplied, so the default still applies. A caller can then forward a stored value that may be absent without branching. The price is that the builder cannot force a field to stay empty against a later default. I see no use for that in a tracking event, and the setter comment states the rule. An empty string is not null, so it counts as supplied and is kept.

Existing callers should see no difference. TrackingUtil starts from new Tracking.Builder() and cannot be calling setters that do not exist yet, so its events have all three booleans false and setDefaultParameters behaves as before. The method keeps its signature and remains callable any number of times. The build() method also stays as it is, with each call making a new object from the builder's current values.

Several comments stop being accurate and have to move with the code. The header says the three values are not set by the builder, and the comment on setDefaultParameters says it overwrites them on every call. Both need the new rule. The comment on build() says unset fields stay null in data, which still holds at that point, but it should now mention that the three context values can be filled afterwards. I also want the reason for transient written beside the booleans, since the keyword looks removable otherwise.

One consequence deserves thought from whoever uses this. A builder reused for several events keeps its account number, app version and device id just as it keeps its action or source, and every object it builds will hold on to them. That matches how the other builder fields already work, so I do not add any special clearing. A caller who wants current values again can pass null to the setter before the next build().

Tests should pin down four things. An event with only the app version supplied keeps it through setDefaultParameters and takes the other two from the arguments. An event with none supplied takes all three, and a second call replaces them, null included. A null given to a setter leaves the default in force. Finally, serializing an event with a plain Gson instance yields "data" as the only top-level key, with the supplied values under "consumer_id", "app_version" and "device_id". That last one guards the transient markers.

@@ -1,10 +1,11 @@
 /*
  * Builds a tracking event whose fields all sit in one nested Data object, serialized by Gson under
  * the key "data" with snake_case field names. The Builder collects six event fields, and build()
- * passes the builder to the private constructor, which copies them into data. The account number,
- * app version and device id are not set by the builder. setDefaultParameters fills them on the
- * built object, so call it before serializing if the "consumer_id", "app_version" and "device_id"
- * keys must carry values.
+ * passes the builder to the private constructor, which copies them into data. The Builder also
+ * takes the account number, app version and device id, but these are optional.
+ * setDefaultParameters fills those the builder did not supply on the built object, so call it
+ * before serializing if the "consumer_id", "app_version" and "device_id" keys must all carry
+ * values.
  */
 package com.gm.onstar.remote.offers.sdk.api.model;
 
@@ -21,13 +22,28 @@
     public Data data = new Data();
 
     /**
-     * Overwrites the three values on every call, including with null. It leaves the six
-     * builder-supplied fields untouched.
+     * True where the builder supplied the value, so that setDefaultParameters leaves it alone.
+     * They are transient to keep them out of the JSON that Gson writes.
+     */
+    private final transient boolean accountNoFromBuilder;
+    private final transient boolean appVersionFromBuilder;
+    private final transient boolean deviceIdFromBuilder;
+
+    /**
+     * Fills each of the three values that the builder did not supply. Those are overwritten on
+     * every call, including with null. Values that came from the builder are kept, and the six
+     * event fields are left untouched.
      */
     public void setDefaultParameters(String accountNo, String appVersion, String deviceId) {
-        this.data.onStarAccountNo = accountNo;
-        this.data.appVersion = appVersion;
-        this.data.deviceId = deviceId;
+        if (!accountNoFromBuilder) {
+            this.data.onStarAccountNo = accountNo;
+        }
+        if (!appVersionFromBuilder) {
+            this.data.appVersion = appVersion;
+        }
+        if (!deviceIdFromBuilder) {
+            this.data.deviceId = deviceId;
+        }
     }
 
     private Tracking(Builder builder) {
@@ -37,6 +53,12 @@
         data.source = builder.getSource();
         data.sourceType = builder.getSourceType();
         data.sourceId = builder.getSourceId();
+        data.onStarAccountNo = builder.getAccountNo();
+        data.appVersion = builder.getAppVersion();
+        data.deviceId = builder.getDeviceId();
+        accountNoFromBuilder = builder.getAccountNo() != null;
+        appVersionFromBuilder = builder.getAppVersion() != null;
+        deviceIdFromBuilder = builder.getDeviceId() != null;
     }
 
     /**
@@ -72,10 +94,14 @@
         private String source;
         private String sourceType;
         private String sourceId;
+        private String accountNo;
+        private String appVersion;
+        private String deviceId;
 
         /**
          * Each call makes a new Tracking from the builder's current values. Fields never set on
-         * the builder stay null in data.
+         * the builder are null in data. Of these, only the account number, app version and
+         * device id can be filled later by setDefaultParameters.
          */
         public Tracking build() {
             return new Tracking(this);
@@ -112,6 +138,26 @@
             return this;
         }
 
+        /**
+         * Optional, like setAppVersion and setDeviceId. Use them when the event must report the
+         * values from the time it was recorded. A value set here is kept by setDefaultParameters,
+         * while null counts as not set and leaves the default in force.
+         */
+        public Builder setAccountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
         public String getAction() {
             return action;
         }
@@ -135,5 +181,17 @@
         public String getSourceId() {
             return sourceId;
         }
+
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
     }
 }
